Code that embeds the exploration detail panel can read its description but cannot tell whether the user has edited anything, so unsaved input can be dropped without warning. Let embedding code ask whether the form differs from what was loaded, judged exactly as submit judges it.

The panel already holds the load-time values in its original fields, but the only comparison that covers all the non-name fields is the long condition in submit that decides whether a new revision is needed. From outside, a caller gets getDescription, which returns the live text with nothing to compare it to. ItemPropertiesPanel creates this panel with its own buttons switched off, so it is the surrounding panel that probably has to decide what happens when the user moves away.

I want a public yes/no question that reads the live form, as getDescription does. Copying the condition into a second method would be the quickest route, but a field added to one copy and forgotten in the other would make the answer disagree with what submit stores. So the comparison moves into one private method that submit also calls, and the public method adds the name check. The name has to stay apart because a rename alone must not produce a new revision. The alternative of passing submit's eight local strings to a shared method would force every caller to collect them first.

Take a form loaded with stage "Draft". If the user picks "Review", submit's present condition is true, but a caller has no way to learn that; with the change the caller gets true, and submit still goes on to a new revision. If only the name goes from "A" to "B", the caller gets true while the revision check stays false. Text that is altered and then typed back gives false, since values are compared and not keystrokes.

The duration needs care: it must be converted to seconds with the same trailing space that submit appends, so that both answers agree. The answer is relative to the loaded values, so after a successful submit it stays true until the panel is built again; whether that always happens still has to be checked before a caller relies on it after saving. A test should pin down an untouched form, a rename alone, a change in each other field including the four date parts, and a reverted edit.

@@ -89,6 +89,28 @@
     public String getDescription() {
         // Reads the live form, so unsaved edits are included.
         return detailForm.getItemValue(5);
+    }
+
+    /**
+     * Tells whether the form differs from the values it was loaded with.
+     * @return    true if the name or any other stored field was changed
+     */
+    public boolean hasUnsavedChanges() {
+        return !detailForm.getItemValue(1).equals(originalName) || hasContentChanges();
+    }
+
+    /**
+     * Compares every stored field except the name with its load-time value.
+     * @return    true if submit has to store a new revision
+     */
+    private boolean hasContentChanges() {
+        // Converted the same way as the runtime that submit stores.
+        String runtime = "" + CCalendarUtils.durationStringToSecondTime(detailForm.getItemValue(16)+" ");
+        return !originalType.equals(detailForm.getItemValue(3)) || !originalStage.equals(detailForm.getItemValue(4))
+            || !originalDescription.equals(detailForm.getItemValue(5))
+            || !originalDay.equals(detailForm.getItemValueAt(14, 0)) || !originalMonth.equals(detailForm.getItemValueAt(14, 1))
+            || !originalYear.equals(detailForm.getItemValueAt(14, 2)) || !originalHour.equals(detailForm.getItemValueAt(14, 3))
+            || !cumulRuntime.equals(runtime);
     }
 
     /**
@@ -147,7 +169,7 @@
         int nextRev = -1;
 
         // Any change besides the name adds a new revision row; a rename alone does not.
-        if (!originalType.equals(type) || !originalStage.equals(stage) || !originalDescription.equals(description) || !originalDay.equals(day) || !originalMonth.equals(month) || !originalYear.equals(year) || !originalHour.equals(hour) || !cumulRuntime.equals(runtime)) {
+        if (hasContentChanges()) {
             // Used when the stored revision does not parse as a number, so the new row then gets
             // revision 2. A stored "3" gives revision 4.
             nextRev = 1;
